The volume icon shown while a voice note is being recorded is a poor guide to how loud the speaker is. Its first and third pictures can never appear, every peak from 12900 upwards looks equally full, and the icon goes blank in each short pause between words. Make the icon use all fourteen pictures across the microphone's range, still showing nothing for peaks under 600. It should rise at once but sink back gradually, at the same pace even after a quick release and press, and each recording should start from an empty icon.

The volume icon is the only sign a speaker gets that the microphone hears them, so it should tell soft speech from loud speech and stay readable while someone talks. The present updateVolume does neither well, and both faults follow from its arithmetic and from the fact that it remembers nothing between redraws.

The scale takes getMaxAmplitude, divides it by amplitudeDivisor, which is 300, in integer arithmetic, and only then takes the logarithm. Near the quiet end that division leaves very few distinct values. Every peak from 600 to 899 becomes 2, and 120 times log10 of 2 is 36, which over 14 gives level 2. Peaks from 900 to 1199 become 3, which gives 57 and level 4. A raw value of 0 or 1 gives level 0. So levels 1 and 3 cannot come out, and two of the fourteen drawables are never shown.

The loud end has the opposite trouble. A raw value of 43, meaning a peak of 12900, already gives 196, and 196 over 14 is level 14. Anything above that either stays at 14 or is clamped to the last icon. The largest 16-bit sample is 32767, so more than half of the linear range looks identical, and a speaker who is far too close to the microphone sees the same picture as one who is merely loud.

The constants make this hard to see. volumeLevelCount is both the number of icons and the width of a band on the log scale, two quantities that only happen to be equal. Changing the number of icons would silently change the scale too. Retuning 300, 120 and 14 would therefore be guesswork, and as long as the integer division comes first, the gaps at the quiet end remain in some form.

I prefer to state the scale by its two ends. quietAmplitude is 600, the point where an icon first appears today, so silence keeps its present meaning. loudAmplitude is 32767. levelOf divides the stretch between them into bands of equal ratio, one per icon, using double arithmetic throughout. Equal ratios suit loudness, which is heard by ratio and not by difference, and that is presumably why the present code uses a logarithm at all.

Some values show the difference. A peak of 600 gives level 2 today and level 1 on the new scale. A peak of 3000 gives 10, then 120, then level 8 today; on the new scale its log position is about 0.402 of the range, which times 14 is about 5.6, so it lands in band 5 counting from zero and gives level 6. A peak of 13000 is already level 14 today and becomes level 11. Mid-range speech thus reads lower than before, which is the price of having room left above it, and it is a visible change that I accept on purpose.

The upper edge needs care. At exactly 32767 the position is 1.0, the band is 14 and the level would be 15, one beyond the array. Math.min with the array length holds it at 14, and the same cap covers any device that reports something larger. At the lower edge, the early return for anything under quietAmplitude keeps the logarithm away from zero and from negative results, so the first reading after a start, which the platform documents as 0, is simply level 0.

The second fault is the flicker. getMaxAmplitude reports the peak since the previous call, and redraws come 250 ms apart, so a pause between two words easily fills a whole interval. Today a peak of 13000 followed by one of 0 goes from the last icon straight to setImageBitmap( null ). While someone talks, the icon keeps vanishing and returning.

A decay solves this without hiding anything. The new shownLevel field holds what was drawn last, and the next level is the larger of the heard level and shownLevel minus three. Rising is immediate, so a loud syllable registers on the very next redraw. With the same two peaks and silence afterwards, the icon shows 11, then 8, 5, 2 and 0. From a full 14 it needs five redraws, about a second and a quarter. Since the heard level is never negative, the larger of the two is never negative either, and no extra check is needed.

I consider averaging the last few readings instead, but that would delay the rise as well and blunt short peaks, which are exactly what the speaker wants to see. Shortening volumeDelay would make the flicker worse, because shorter windows contain more silence. So the delay stays at 250 and only the fall is slowed.

Once there is memory, two things around it matter. The first is a new recording, which must not begin by sinking from where the previous one ended. startRecording is the natural place to set shownLevel back to 0, right after recorder.start() succeeds. RecordTouchListener calls startRecording and also updateVolume, so probably the first redraw follows at once and clears whatever picture the view still carries.

The second is the redraw loop. Releasing sets recording to false, but a tick already posted stays in the handler. If the user presses again within 250 ms, that tick finds recording true again and reposts itself, beside the loop that the new press starts. Today the two loops only redraw more often. With a fall counted per redraw the icon would sink twice as fast, so updateVolume has to call removeCallbacks on volumeRunnable before posting the next one, which leaves a single loop however quickly the button is tapped.

The icon list can become simpler along the way. It is a raw List filled lazily on the first call and read back with Integer casts, although its contents are fixed resource ids. An int array initialised with the field gives the same order, drops the casts and the two java.util imports, and lets volumeIcons.length be the only statement of how many levels exist. updateVolume keeps its signature, so RecordTouchListener and VolumeRunnable go on calling it as they do now, and InsertShareInfoActivity is not concerned.

A test in the same package can drive updateVolume with a stubbed recorder and look at what the image view receives. It should pin peaks of 599 and 600 as no icon and the first icon, 3000 as the sixth, and 32767 as the last without running past the array. It should then feed 13000 followed by zeros and expect levels 11, 8, 5, 2 and a cleared view, and a rise in the middle of a fall that shows immediately. Finally it should call updateVolume twice in a row and check that only one tick is pending, since the steady fall depends on that.

@@ -3,7 +3,8 @@
  * and rounded length. RecordTouchListener, set on touchView in the constructor, calls
  * startRecording on press and stops the shared recorder on release, writing duration, savedPath
  * and recording back into this object's fields. While recording is true, updateVolume and
- * VolumeRunnable repost each other every 250 ms through the handler to redraw the volume icon.
+ * VolumeRunnable repost each other every 250 ms through the handler to redraw the volume icon,
+ * which rises with the voice at once and sinks back a few levels per redraw.
  * release frees the recorder, deletes the temporary file unless a recording was kept, and ends the
  * volume loop.
  */
@@ -22,8 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AudioRecordComponent {
 
@@ -50,7 +49,25 @@
   private MediaRecorder.OnErrorListener errorListener = new RecorderErrorListener( this );
   private View.OnTouchListener touchListener = new RecordTouchListener( this );
   private ImageView volumeView;
-  private List volumeIcons;
+  /**
+   * One icon per volume level, quietest first. Level 1 is at index 0; level 0 has no icon.
+   */
+  private final int[] volumeIcons = {
+    R.drawable.audio_recorder_volume_1,
+    R.drawable.audio_recorder_volume_2,
+    R.drawable.audio_recorder_volume_3,
+    R.drawable.audio_recorder_volume_4,
+    R.drawable.audio_recorder_volume_5,
+    R.drawable.audio_recorder_volume_6,
+    R.drawable.audio_recorder_volume_7,
+    R.drawable.audio_recorder_volume_8,
+    R.drawable.audio_recorder_volume_9,
+    R.drawable.audio_recorder_volume_10,
+    R.drawable.audio_recorder_volume_11,
+    R.drawable.audio_recorder_volume_12,
+    R.drawable.audio_recorder_volume_13,
+    R.drawable.audio_recorder_volume_14
+  };
 
   /**
    * The handler binds to the thread that builds this object, so construction needs a thread with a
@@ -64,13 +81,20 @@
   boolean recording = true;
   private Runnable volumeRunnable = new VolumeRunnable( this );
   /**
-   * The volume scale divides getMaxAmplitude by 300, maps the result to 120 times log10, and
-   * splits that into bands of 14, one band per volume icon.
-   */
-  private int amplitudeDivisor = 300;
+   * The two ends of the volume scale, as getMaxAmplitude values. Anything under quietAmplitude
+   * shows no icon; loudAmplitude is the largest 16-bit sample.
+   */
+  private final int quietAmplitude = 600;
+  private final int loudAmplitude = 32767;
   private int volumeDelay = 250;
-  private int logScale = 120;
-  private int volumeLevelCount = 14;
+  /**
+   * The most levels the icon sinks in one redraw. A full icon takes five redraws to empty.
+   */
+  private final int volumeFallStep = 3;
+  /**
+   * The level drawn last, from which the icon sinks when the voice gets quieter.
+   */
+  private int shownLevel;
 
   public AudioRecordComponent( final View recordingView, final View playView,
     final View touchView, final Activity activity ) {
@@ -103,6 +127,8 @@
       recorder.setOnErrorListener( errorListener );
       recorder.prepare();
       recorder.start();
+      // The icon must not sink from where the previous recording left it.
+      shownLevel = 0;
       return true;
     } catch( Exception e ) {
       LogUtil.error( TAG, "initMediaRecorder():" + e );
@@ -111,43 +137,45 @@
     }
   }
 
+  /**
+   * Maps a getMaxAmplitude value to a level from 0 to the number of icons. The range between the
+   * two ends of the scale is split into bands of equal ratio, one per icon.
+   */
+  private int levelOf( final int amplitude ) {
+    if( amplitude < quietAmplitude ) {
+      return 0;
+    }
+    final double range = Math.log10( (double) loudAmplitude / quietAmplitude );
+    final double position = Math.log10( (double) amplitude / quietAmplitude ) / range;
+    // Example: an amplitude of 3000 is at about 0.402 of the range, and 0.402 * 14 = 5.6, so it
+    // falls in band 5 and gives level 6.
+    final int band = (int) ( position * volumeIcons.length );
+    // loudAmplitude itself lands one past the last band.
+    return Math.min( band + 1, volumeIcons.length );
+  }
+
+  private void drawLevel( final int level ) {
+    if( level == 0 ) {
+      volumeView.setImageBitmap( null );
+    } else {
+      volumeView.setImageResource( volumeIcons[level - 1] );
+    }
+  }
+
+  /**
+   * Redraws the volume icon and posts the next redraw, as long as recording is true.
+   */
   final void updateVolume() {
-    // The icon list is built once, on the first call, in order from volume_1 to volume_14.
-    if( volumeIcons == null ) {
-      volumeIcons = new ArrayList( volumeLevelCount );
-      volumeIcons.add( R.drawable.audio_recorder_volume_1 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_2 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_3 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_4 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_5 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_6 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_7 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_8 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_9 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_10 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_11 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_12 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_13 );
-      volumeIcons.add( R.drawable.audio_recorder_volume_14 );
-    }
     if( recorder != null && volumeView != null && recording ) {
-      final int rawVolume = recorder.getMaxAmplitude() / amplitudeDivisor;
-      int volume = 0;
-      if( rawVolume > 1 ) {
-        volume = (int) ( logScale * Math.log10( rawVolume ) );
-      }
-      // Example: an amplitude of 3000 gives 3000/300 = 10, then 120·log10(10) = 120, then 120/14 =
-      // 8, so icon volume_8 at index 7. Amplitudes under 600 give level 0 and clear the icon, and
-      // levels above 14 use the last icon.
-      final int level = volume / volumeLevelCount;
-      if( level == 0 ) {
-        volumeView.setImageBitmap( null );
-      } else if( level > volumeLevelCount ) {
-        volumeView.setImageResource( (Integer) volumeIcons.get( volumeLevelCount - 1 ) );
-      } else {
-        volumeView.setImageResource( (Integer) volumeIcons.get( level - 1 ) );
-      }
+      // A louder peak shows at once; a quieter one lets the icon sink by volumeFallStep at most, so
+      // that it does not go blank between two words.
+      final int heardLevel = levelOf( recorder.getMaxAmplitude() );
+      shownLevel = Math.max( heardLevel, shownLevel - volumeFallStep );
+      drawLevel( shownLevel );
       if( recording ) {
+        // After a quick release and press, a tick of the previous recording may still be pending.
+        // Left alone it would keep a second loop going and the icon would sink twice as fast.
+        handler.removeCallbacks( volumeRunnable );
         handler.postDelayed( volumeRunnable, volumeDelay );
       }
     }
